The poet search in the picker only finds a name when the query is an exact, contiguous piece of it, apart from letter case. Someone typing "garcia" does not find a name written with "García". Typing a surname before a first name finds nothing. A query of only spaces empties the list instead of showing every poet. Searching should ignore accents, accept the words of a name in any order, and treat a blank query like an empty one. Each typed word should still match as a partial word, as it does today.

Today onSearchTextChanged tests `search.length() > 0`. If that holds, it keeps every item from dataList whose `getPoetName().toLowerCase()` contains `search.toLowerCase()`. Otherwise it copies all of dataList back into adapterDataList. Either way the adapter is notified when it exists. The comment above this describes the same thing: a case-insensitive substring match, with an empty query restoring the full list.

That rule has three visible gaps, and each comes from matching the query as one raw string. First, accented letters in a name only match the same accented letters in the query. Most people type plain letters in a search box. Second, "shakespeare william" is not a substring of "William Shakespeare", so the word order of the query has to follow the name exactly. Third, a query of only whitespace passes the length check. It then filters on a run of spaces that no name contains, and the list goes blank. The user sees no poets and no obvious reason why.

I want one normalization that I apply to the query once and to each name as it is compared. It decomposes the text with java.text.Normalizer into NFD form. It strips the combining diacritical marks with the `\p{InCombiningDiacriticalMarks}+` pattern and lowercases with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps the comparison stable on devices set to locales with special casing rules. Both imports, Normalizer and Locale, come from the standard library. Normalizing both sides with the same function guarantees that the query and the name are folded the same way.

I then trim the normalized query. If nothing is left, the existing else branch runs, so a blank query behaves exactly like an empty one and restores the full list. Otherwise I split the query on runs of whitespace into terms. An item matches when its normalized name contains every term. Each term still matches as a substring, so partial typing keeps working: "SHAK" still finds "Shakespeare", because one term "shak" is contained in "shakespeare". The order of the terms no longer matters, and extra spaces between words do no harm.

I also considered other designs. One is matching whole words only, which would break the incremental, as-you-type feel the current substring rule gives. Another is any-term matching, where any single word is enough. That widens results as the user types more, which is backwards for a filter. Requiring all terms narrows the list with every word, as a filter should. Fuzzy or edit-distance matching is more than this picker needs and would rank oddly against a flat list.

A few examples. The name "Federico García Lorca" with the query "garcia" fails today, because "garcía" does not contain "garcia". With the new rule the name folds to "federico garcia lorca" and the term "garcia" is found. The query "lorca garcia" also fails today as a whole string. Now it splits into "lorca" and "garcia", both are contained, and the poet is kept. The query "  " (two spaces) today has length 2 and leaves adapterDataList empty. Now it trims to "" and the full dataList is shown again.

The two helpers are small. One normalizes a string for searching. The other takes a poet name and the already-normalized terms and reports whether every term is present. The query is normalized once per keystroke, outside the loop. Only each name is normalized inside the loop, which is cheap for a list of poets. If `getPoetName()` returned null, that would throw just as the current `toLowerCase()` call does, so nothing gets worse there. The loop still reads from dataList and refills adapterDataList in place. That preserves the rule that the two lists stay separate objects, and it still guards the adapter notification for a search typed during loading.

Nothing outside the filter changes. The adapter, the listener, the premium confirmation, the scroll-to-selected logic and close() are untouched. HomeFragment still gets its poet through the same callback. The test reaches the private selectPoetAdapter field by reflection, and that field keeps its name and type. The one comment that describes the matching rule becomes false, so I rewrite it to state the new rule. I keep its remarks about refilling in place and about searching while the poets load.

A test should pin down a few behaviours. An accent-free query finds an accented name. Reversed word order still matches. A multi-word query where only one word appears in the name filters the poet out. A whitespace-only query restores the full list. A single partial word such as "shak" still matches as before. A mixed-case query with accents, such as "GARCÍA", should match the same names as "garcia", since both sides fold to the same form.

The change is four places: the Normalizer import before the java.util imports, the Locale import between the two java.util.concurrent imports, the condition and loop inside onSearchTextChanged with its comment, and the two new private static helpers placed just before close().

@@ -21,8 +21,10 @@
 import com.app.poemify.utils.Anims;
 import com.app.poemify.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -138,16 +140,19 @@
 
     private static void onSearchTextChanged(String search)
     {
-        // Matches a case-insensitive substring of the poet name, so "SHAK" matches "Shakespeare".
-        // An empty query restores the full list. The list is refilled in place, then the adapter
+        // Every word of the query must appear in the poet name, in any order, ignoring case and
+        // accents, so "SHAK" matches "Shakespeare" and "lorca garcia" matches "García Lorca".
+        // A blank query restores the full list. The list is refilled in place, then the adapter
         // is notified, once it exists: a search typed while the poets load only filters the lists.
-        if(search.length() > 0)
-        {
+        String query = normalizeForSearch(search).trim();
+        if(query.length() > 0)
+        {
+            String[] terms = query.split("\\s+");
             ArrayList<PoetItem> list = new ArrayList<>();
 
             for(PoetItem item : dataList)
             {
-                if(item.getPoetName().toLowerCase().contains(search.toLowerCase()))
+                if(matchesAllTerms(item.getPoetName(), terms))
                     list.add(item);
             }
 
@@ -165,6 +170,27 @@
         }
     }
 
+
+    private static boolean matchesAllTerms(String poetName, String[] terms)
+    {
+        // The terms are already normalized; the name is folded the same way before comparing.
+        String name = normalizeForSearch(poetName);
+
+        for(String term : terms)
+        {
+            if(!name.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Decomposes accented letters and drops the combining marks, so "é" compares as "e".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 
     private static void close(ViewGroup rootView, View view, LinearLayout mainCon, PostTaskListener<Poet> listener)
     {
